Two text styles can only be compared on every property at once, so a style that differs just in alpha or brush looks as different as one with another font size. Callers need to tell whether a style change affects text layout, so that repaint-only changes can avoid a new layout pass.

Today the only comparison TextStyle offers is full value equality: as the header says, equals and hashCode cover all fourteen constructor properties. That is right for deciding whether two styles are the same, but too strict for deciding whether laid-out text can be kept. A style with alpha 1f and an otherwise identical one with alpha 0.5f are simply unequal, and so are two styles with fontSize 14f and 16f. Only the second pair needs a new layout, and a caller who wants that distinction has to compare the properties by hand.

I add a separate method, hasSameLayoutAs, and leave equals alone. Loosening equals would change what existing comparisons return for styles that differ only in the ignored properties and would break its agreement with hashCode. The method belongs in this class because the split between layout and paint is knowledge about the style's own properties, and copies of that list in callers would drift apart. It compares features, weight, fontSize, letterSpacing, fontStyle, textAlign, lineHeight, textDirection and textIndent. It leaves out name, which is a label, and brush, alpha, shadow and decoration, which I take to be applied when the text is painted. For decoration this is a judgement from its name, so it should be checked against the code that consumes it.

With the new method the alpha pair gives true and the fontSize pair gives false. The features lists are compared with ==, so the same entries in a different order count as a different layout, which is the cautious answer. Two separate styles that both hold NaN in lineHeight do not match, because == on Float follows IEEE rules; that costs at most an unneeded layout. The identity check means a style always matches itself, even then. The parameter is a non-null TextStyle, which suits the painter code that already tests a child with instanceof and casts it before reading the style.

The comment above hashCode tells maintainers where a new constructor property must go, so it has to mention this method too; otherwise a later layout property could be forgotten and stale layouts kept. Tests should change each of the five ignored properties in turn and expect true, then change each of the nine compared ones and expect false. One more case should confirm that styles differing only in alpha are still unequal under equals.

@@ -1,7 +1,7 @@
 /*
  * Describes one text style as a TextElement with value equality. equals and hashCode both cover
  * all fourteen constructor properties, so two styles built from the same values match and hash
- * alike.
+ * alike. hasSameLayoutAs covers only the properties that decide how the text is laid out.
  */
 package app.text.model
 
@@ -85,8 +85,26 @@
 	}
 
 	/**
+	 * True when text laid out with this style can be kept for other. name, brush, alpha, shadow and
+	 * decoration are left out, because they only label or paint the text.
+	 */
+	fun hasSameLayoutAs(other: TextStyle): Boolean {
+		return this === other ||
+			(this.features == other.features &&
+			this.weight == other.weight &&
+			this.fontSize == other.fontSize &&
+			this.letterSpacing == other.letterSpacing &&
+			this.fontStyle == other.fontStyle &&
+			this.textAlign == other.textAlign &&
+			this.lineHeight == other.lineHeight &&
+			this.textDirection == other.textDirection &&
+			this.textIndent == other.textIndent)
+	}
+
+	/**
 	 * Each property is folded in with a factor of 31 in a fixed order. A property added to the
-	 * constructor must go here and into equals, or equal styles could hash differently.
+	 * constructor must go here and into equals, or equal styles could hash differently. If it
+	 * affects layout, it must go into hasSameLayoutAs as well.
 	 */
 	override fun hashCode(): Int {
 		var result = this.name.hashCode()
